The undo history has no upper bound. Every recorded step of every owner stays in memory for the whole session, and the undo file keeps every step as well. A long editing session on one object therefore makes both grow without limit. I want an optional per-owner limit on recorded undo steps. When a push takes an owner over the limit, that owner's oldest steps should be dropped from the history and from the file, while the newest steps stay undoable. Without a limit, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `push` adds a recorded step to `entries` and every step to `fileSteps`, then schedules a write. Neither list ever shrinks unless a caller removes steps. The removals the program makes come from the recorder: `removeAfter(undoTop)` discards redo steps and `removeAllFor(owner)` discards an owner entirely. Nothing ever drops old steps from the front. An owner that is edited a thousand times keeps a thousand steps in memory, and the undo file holds all of them. The file grows by one append per push for as long as the history stays clean.

The natural unit for a limit is the owner, not the whole history. `findPrevious`, `findNext`, `removeAfter` and `removeAllFor` all work per owner, as the header comment says. Each owner has its own undo chain inside the shared list. A global cap would let one busy owner push another owner's only steps out of the history, which would be surprising. A per-owner cap keeps each chain's newest steps and leaves other owners alone.

I add a `final int maxStepsPerOwner` field, where 0 means no limit. There is a second constructor that takes the limit, and the existing one-argument constructor delegates to it with 0. That keeps every current construction site behaving as before. A getter exposes the configured value so the code that builds the history can report it. I make the limit fixed at construction rather than adding a setter. Lowering a limit at runtime would have to trim every owner at once, including owners whose current undo position is somewhere in the middle of their chain. I would rather not pull steps out from under a recorder in that state.

The value 1 needs care. When the recorder records a new step, it probably calls `removeAfter(undoTop)` and then `push(entry)`. So at push time the owner's previous newest step is probably the recorder's `undoTop`, and the recorder may call `removeAfter` or `findPrevious` with it again later. Both assert that the step is still in `entries`. With a limit of 1, the push would drop exactly that step. With a limit of 2 or more, the step just before the new one always survives, because only the oldest steps beyond the limit go. So the constructor rejects negative values and 1 with an `IllegalArgumentException` that names the value, and accepts 0 and anything from 2 up. That has to be checked against the recorder once more, but it is the conservative choice.

The trimming happens inside `push`, only when `recordInUndo` is true, and after the step has been added to both lists. A private helper `trimOldestFor(owner)` first counts the owner's recorded steps with a small package-private `countFor`. It then walks `entries` from the front with an iterator and removes same-owner steps until the count is back at the limit. Each removed step also comes out of `fileSteps`. Walking from the front guarantees that the dropped steps are the owner's oldest. The step just pushed is the newest, so it can never be among them. Steps of other owners are skipped. Steps pushed with `recordInUndo` false are never in `entries`, so they neither count toward the limit nor get dropped, and they stay in `fileSteps` as before.

Trimming must also reach the file, otherwise the memory bound would hold but the file would keep growing. This history already has a mechanism for that: the `dirty` flag, set by removals, turns the next push into a full rewrite from a copy of `fileSteps`. The helper sets `dirty` when it drops anything. Because it runs before the `if( !dirty )` branch in the same push, that push schedules a `WriteAllTask` instead of an `UndoStepRunnable`. The copy is taken after the trim, so the rewritten file holds exactly the remaining file steps in push order, including the new one. Then `dirty = false` clears the flag as before. The next push appends again until the limit is crossed once more.

A different way would be to leave `dirty` alone and let the file catch up on the next removal. That would leave the file unbounded in exactly the case the feature targets: an owner that is only ever edited forward, with no removals. Another option would be to trim only in memory and keep the file as an append-only log. But `fileSteps` is documented as every step in the file, and a rewrite writes these. Keeping `fileSteps` and the file in agreement is what makes later rewrites correct, so the trimmed steps have to leave `fileSteps` too.

There is a cost. Once an owner sits at its limit, each further recorded push for it drops one step and rewrites the whole file instead of appending. The file is bounded by the limit times the number of owners plus unrecorded steps, so a rewrite is bounded too. I accept that cost for an opt-in option. With the default of 0, `trimOldestFor` returns at once and never touches `dirty`, so unlimited histories append exactly as they do now.

Here is an example with limit 2. Steps A1, B1, A2 are pushed, all recorded. A's count reaches 2, nothing is dropped, and each push appends. Pushing A3 then gives `entries` [A1, B1, A2, A3] and A's count is 3. The helper drops A1, leaving [B1, A2, A3], sets `dirty`, and the push schedules a rewrite of [B1, A2, A3]. Under the present lines the same push would leave all four steps in `entries` and append A3 to a file already holding A1, B1, A2. Afterwards `findPrevious(A2)` returns null instead of A1, so A's undo chain ends at A2. That is the intended outcome of the limit.

A second example: with limit 2, pushing a step X for owner A with `recordInUndo` false leaves A's count untouched. X goes only to `fileSteps` and is appended as today. If an earlier `removeAfter` had already set `dirty`, a trimming push and that pending rewrite collapse into one rewrite, because the branch looks at the flag only once.

Some comments become false and need mending. The header comment gains a sentence saying that a per-owner limit makes push drop the owner's oldest steps and rewrite the file. The comment above the write branch says only that a dirty history rewrites; it now also names trimming as a cause. The note above `dirty = false` about "the first push after a removal" now reads "after a removal or a trim". The `dirty` field's javadoc says removals set it, and a trim is a removal, so it stays true as written.

Tests should pin down several behaviours. Without a limit, a thousand pushes for one owner keep all thousand steps, and every push schedules an append. With limit 2, a third recorded push for an owner drops its oldest step, keeps other owners' steps and unrecorded steps, and schedules exactly one rewrite whose list is the remaining file steps in order. The push after that appends again. `findFirstFor` returns the new oldest step. The constructor rejects -1 and 1 and accepts 0 and 2.

No caller has to change. The recorder's calls to `removeAfter`, `removeAllFor` and `push` keep their signatures and meaning. `UndoStepRunnable` still calls `appendToFile`, and `WriteAllTask` still calls `writeAll` with a list, both unchanged.

@@ -4,7 +4,8 @@
  * context. While the history is clean, that write appends just the new step; after removals have
  * made it dirty, it rewrites every file step. findPrevious, findNext, removeAfter and removeAllFor
  * only look at steps with the same owner. The output stream stays open between appends until close
- * or a rewrite closes it.
+ * or a rewrite closes it. A history built with a per-owner limit drops the oldest recorded steps of
+ * the pushed step's owner beyond that limit during push, which makes that push rewrite the file.
  */
 package com.drarovan.ramona.undo;
 
@@ -41,9 +42,33 @@
      * the flag.
      */
     private boolean dirty;
+    /**
+     * Most recorded steps kept per owner; 0 keeps all. When a push exceeds it, the owner's oldest
+     * recorded steps are dropped from the history and from the file.
+     */
+    private final int maxStepsPerOwner;
     
     public UndoHistory(final UndoContext context) {
+        this(context, 0);
+    }
+    
+    /**
+     * Creates a history that keeps at most the given number of recorded steps per owner.
+     * 
+     * @param maxStepsPerOwner 0 for no limit, otherwise at least 2 so that the step before the
+     *            newest one of an owner is always kept
+     */
+    public UndoHistory(final UndoContext context, final int maxStepsPerOwner) {
+        if( maxStepsPerOwner < 0 || maxStepsPerOwner == 1 ) {
+            throw new IllegalArgumentException("maxStepsPerOwner must be 0 or at least 2: "
+                    + maxStepsPerOwner);
+        }
         this.context = context;
+        this.maxStepsPerOwner = maxStepsPerOwner;
+    }
+    
+    public int getMaxStepsPerOwner() {
+        return maxStepsPerOwner;
     }
     
     public void close() {
@@ -77,8 +102,12 @@
             entries.add(step);
         }
         fileSteps.add(step);
-        // A clean history only appends the new step. A dirty one rewrites the file from a copy of
-        // all steps of the file.
+        if( recordInUndo ) {
+            // may drop the owner's oldest steps and set dirty, so this push already rewrites
+            trimOldestFor(step.getOwner());
+        }
+        // A clean history only appends the new step. A dirty one, after removals or after the
+        // trim above dropped steps, rewrites the file from a copy of all steps of the file.
         if( !dirty ) {
             context.executeAsync(new UndoStepRunnable(this, step));
         }
@@ -90,8 +119,8 @@
             // and sets dirty; pushing D schedules a rewrite of A and D.
             context.executeAsync(new WriteAllTask(this, copy));
         }
-        // Cleared after either branch, so only the first push after a removal rewrites; later
-        // pushes append again.
+        // Cleared after either branch, so only the first push after a removal or a trim rewrites;
+        // later pushes append again.
         dirty = false;
     }
     
@@ -229,6 +258,44 @@
         }
     }
 
+    /**
+     * Returns the number of recorded steps of the given owner.
+     */
+    int countFor(final ObjectHandle owner) {
+        int count = 0;
+        for( final Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            final UndoStep step = (UndoStep) iter.next();
+            if( step.getOwner() == owner ) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Drops the oldest recorded steps of the owner until at most maxStepsPerOwner remain, and
+     * marks the history dirty when any step is dropped. Steps of other owners and steps not
+     * recorded in undo stay.
+     */
+    private void trimOldestFor(final ObjectHandle owner) {
+        if( maxStepsPerOwner == 0 ) {
+            return;
+        }
+        int count = countFor(owner);
+        // Scans from the oldest step forward, so the dropped steps are the owner's oldest; the
+        // newest maxStepsPerOwner steps, including the one just pushed, stay.
+        for( final Iterator iter = entries.iterator();
+                count > maxStepsPerOwner && iter.hasNext(); ) {
+            final UndoStep step = (UndoStep) iter.next();
+            if( step.getOwner() == owner ) {
+                dirty = true;
+                iter.remove();
+                fileSteps.remove(step);
+                --count;
+            }
+        }
+    }
+
     boolean isAfter(final UndoStep abandoned, final UndoStep stable) {
         assert abandoned != null;
         assert stable != null;
